The parameter list built for an inner class constructor can lose a real parameter. When the constructor carries a generic signature, the types that reflection reports may already leave out the enclosing instance, yet the first type is discarded all the same. A constructor taking a `List<String>` and an `int` is then presented as taking only the `int`. Such constructors should report every parameter declared in the source, each with its own annotations, and still never report the enclosing instance. Callers will see the missing leading parameter appear for them; constructors of other classes must give what they give today.

For a constructor whose declaring class is itself declared inside another class and is not static, the present code always slices `genericParameterTypes` from 1 to its length. The comment above it gives the reason: such constructors take the enclosing instance first. That holds for the actual parameters, but it does not always hold for the generic types. Reflection takes those from the signature recorded for the constructor when there is one, and javac writes that signature from the source, without the enclosing instance. Only when no signature is recorded do the generic types fall back to the plain parameter types, which do include it.

Take an inner class `Inner` of `Outer` with the constructor `Inner(List<String> names, int size)`. Its plain parameter types are (Outer, List, int), while its generic types are (List<String>, int). The present slice from 1 to 2 leaves (int), so `names` disappears without any error. The annotation rows are then cut to match the shortened list: with three rows and one type, only row 2 survives. With a single `List<String>` parameter the result is worse still, as the constructor seems to take nothing at all.

What the code lacks is a check on whether the enclosing instance is in the array before discarding it. `getParameterTypes` gives a dependable count for that, since it describes the constructor as it is really called, enclosing instance included. If the generic types are equally many, they include the enclosing instance too and the first one has to go. If they are fewer, the signature has already left it out and the array is right as it stands. For the example above, 3 differs from 2, so (List<String>, int) is passed on whole.

The tempting alternative is to compare the first generic type with the enclosing class. That fails for an inner class constructor such as `Inner(Outer other, List<String> names)`. Its generic types are (Outer, List<String>), and the first one is an ordinary argument that happens to have the enclosing type. The comparison would drop it, which is the same mistake in a rarer form. It would also have to deal with enclosing classes that are generic. Counting needs no knowledge of what the types are, so I prefer it.

Constructors without a recorded generic signature keep their result. For `Inner(String name)` both arrays are (Outer, String), the counts are equal at 2, and the slice still yields (String). A signature that does list the enclosing instance is handled by the same comparison. Static nested classes and classes with no declaring class never reach the count, because the two existing conditions are tested first and answer no. I leave that scope alone: local classes have their own extra parameters, and treating them differently is a separate question.

The annotation handling needs no new logic. Surplus rows are cut from the front, which is exactly where the enclosing instance sits. In the first example there are three rows when nothing is annotated, and two types now, so rows 1 and 2 are kept and line up with `names` and `size`. If a runtime reports only two rows, they match the two types directly and nothing is cut. The comment there deserves a mention of this case, because inner class constructors with a signature now depend on that alignment.

I put the decision in a small private method, since it now consists of three conditions and the last one needs explaining. The call site then reads as the question it asks. The varargs flag is passed on as before, and it now goes with a list that still contains the array parameter when that is the only one declared.

A test should cover an inner class constructor with a generic parameter first and a plain one second, checking both entries and their order, with an annotation on the first to pin the row alignment. Next to it belong a constructor taking only `String`, one whose first declared parameter has the enclosing type and whose second is generic, and a static nested class with a generic parameter. Together these separate the count from both the unconditional slice and the type comparison.

@@ -2,6 +2,8 @@
  * Wraps a reflective Constructor so that it can be used as a Member with parameter and
  * type-parameter views. addByteArrays turns generic parameter types and matching annotation rows
  * into getPk entries through the inherited animateLogoExit, passing on the varargs flag.
+ * The enclosing instance that the constructor of an inner member class takes gets no entry,
+ * whether the generic parameter types include it or not.
  * GOST28147Mappings wraps each type variable in a RunnableKtRunnable1.
  */
 package o;
@@ -39,8 +41,10 @@
             list = (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
             return (List) list;
         }
-        // constructors of inner classes take the enclosing instance as their first parameter
-        if ((this.constructor.getDeclaringClass().getDeclaringClass() != null) && !Modifier.isStatic(this.constructor.getDeclaringClass().getModifiers())) {
+        // Constructors of inner classes take the enclosing instance as their first parameter, but
+        // a recorded generic signature may list only the parameters written in the source. The
+        // first type is then a real parameter and has to stay.
+        if (startsWithEnclosingInstance(genericParameterTypes)) {
             // The range 1..length drops the first type. For example, types (Outer, String) become
             // (String).
             genericParameterTypes = (Type[]) KangarooExtract.JCERSAPublicKey(genericParameterTypes, 1, genericParameterTypes.length);
@@ -53,12 +57,32 @@
         }
         // Extra annotation rows are cut from the front so the last rows line up with the types.
         // For example, 3 rows and 2 types keep rows 1 and 2.
+        // This also covers inner classes whose generic signature leaves out the enclosing
+        // instance: the row that belongs to it is the first one, so it is the one cut.
         if (parameterAnnotations.length > genericParameterTypes.length) {
             annotationArr = (Annotation[][]) KangarooExtract.JCERSAPublicKey(parameterAnnotations, parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length);
         } else {
             annotationArr = parameterAnnotations;
         }
         return animateLogoExit(genericParameterTypes, annotationArr, this.constructor.isVarArgs());
+    }
+
+    /*
+     * Tells whether the first of the given generic parameter types stands for the enclosing
+     * instance and not for a parameter written in the source. The answer is always false for
+     * static classes and for classes without a declaring class.
+     */
+    private boolean startsWithEnclosingInstance(Type[] genericParameterTypes) {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        // getParameterTypes always includes the enclosing instance, so equal counts mean that the
+        // generic types include it as well. For example, Inner(String) has (Outer, String) in both
+        // arrays, while Inner(List<String>) has (Outer, List) against (List<String>).
+        // Looking at the first type itself is not enough, because a constructor may declare a
+        // parameter of the enclosing type.
+        return genericParameterTypes.length == this.constructor.getParameterTypes().length;
     }
 
     @Override
